The photo grid lets users select any number of images, because every tap on a cell's selector simply flips it. Pickers that accept only a few photos must then trim the selection afterwards. The grid should accept an optional cap on how many items can be selected at once. Taps past the cap should be refused with visible feedback, while deselecting still works. Without a cap, behaviour stays exactly as it is today.

Today the selector's click handler in onBindViewHolder inverts document.downloaded without any check. It animates the image and the selector, then calls listener.onItemSelected with the new state. Nothing in the adapter knows how many documents are already selected, so a caller cannot stop a selection from happening. All it can do is react once the flag has already flipped and the cell already shows the selected look.

I want the adapter to hold an optional limit, maxSelection. Its default is 0, meaning no limit, and a public setter sets it. I also want a public getSelectedCount that walks items and counts the documents whose downloaded flag is set. The click handler checks before flipping. If the document is not selected yet, a limit is set and the count has already reached it, the tap is refused. The flag stays as it is, the listener is not called, and the selector does a short pop from 0.8 back to 1.0 using the existing animateScale, so the user sees the tap was registered but rejected. Deselecting is never blocked, because the check only applies when document.downloaded is false.

The adapter already has a SparseBooleanArray field named list, and it might look like the natural place to track selection. I'd rather not use it. The selected state deliberately lives on each Document so that it survives recycling, and a second copy keyed by position would drift whenever the list changes. A running counter field has the same weakness if the caller sets downloaded flags itself, which a picker restoring a previous selection probably does. Counting on demand is linear in the number of items, but it happens only once per tap on an unselected cell, and it always agrees with what the cells show. The count uses an instanceof check so that a null entry does not throw.

For an example, take maxSelection set to 3 with three documents already selected, and a tap on a fourth, unselected one. Today that document becomes selected, four items are selected, and onItemSelected fires with true. With the limit, the count 3 is at least 3, so the flag stays false, the selector bounces and no callback fires. A tap on one of the three selected documents still deselects it and reports false. After that the count is 2, and the next tap on the fourth document selects it. With the default of 0, the guard is skipped and every tap behaves as now.

The SelectionListener interface stays unchanged, so the existing picker, which constructs the adapter and sets a listener without a limit, keeps working as it does. A test should pin down four things. With a limit of 2, the third selection is refused and the listener is not called. Deselecting at the limit still works. A limit of 0 or below allows unlimited selection. Documents that arrive already selected beyond the limit can still be deselected one by one.

@@ -39,6 +39,10 @@
      */
     private int thumbSize = 0;
     private SparseBooleanArray list = new SparseBooleanArray();
+    /**
+     * Maximum number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public PhotoGridAdapter2(Context context, ArrayList<Attachment> items) {
@@ -60,6 +64,27 @@
         this.layoutId = i;
     }
 
+    /**
+     * Limits how many items may be selected at once. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the documents whose downloaded flag, used as the selected state, is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Attachment attachment : items) {
+            if (attachment instanceof Document && ((Document) attachment).downloaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,6 +111,14 @@
                 // The downloaded flag serves as the selected state. Selecting shrinks the image to
                 // 75% and deselecting grows it back to full size. Meanwhile the selector restarts
                 // from scale 0 and pops up to 1 before its drawable is swapped.
+                if (!document.downloaded && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    // The limit is reached: keep the item unselected, skip the listener and only
+                    // pop the selector so the tap is visibly refused. Deselecting is never blocked.
+                    viewHolder.selector.setScaleX(0.8f);
+                    viewHolder.selector.setScaleY(0.8f);
+                    animateScale(viewHolder.selector, 1.0f);
+                    return;
+                }
                 document.downloaded = !document.downloaded;
                 animateScale(viewHolder.image, document.downloaded ? 0.75f : 1.00f);
 
